The cover-template endpoints reject bad input unevenly. The status endpoint answers a missing key, an explicit null and an out-of-range number with the same message, and never says what value it received. Edit, status change and delete also pass any path id, including 0 or a negative number, straight to the service. The caller then gets whatever the service does with an impossible id instead of a clear parameter error. All three endpoints should reject an impossible id up front with BAD_REQUEST. The status endpoint should say which problem it found and echo the rejected value.

Today the status handler reads `status` out of a loose `Map<String, Integer>`. It collapses every bad case into one branch: `status == null || (status != 0 && status != 1)`. Each of those cases ends in `Result.error(ResultCode.BAD_REQUEST, "status 参数无效，必须为 0 或 1")`. An admin page that sends `{}` because of a typo in the key gets the same text as one that sends `{"status": 2}`. The client's payload therefore cannot be corrected from the message alone. The guard itself is sound and the service is never reached. The weakness lies only in how little the error says.

The path id receives no treatment at all. `update`, `updateStatus` and `delete` all take `@PathVariable Long id` and hand it on unchanged. The framework already turns a non-numeric segment into a binding failure before the method runs. A numeric but impossible id such as 0 or -3 arrives as a perfectly valid `Long`. Template ids are probably database-generated positive keys, so such a value can never name a template. What happens next depends on the service. It might throw a not-found error, silently update nothing, or fail deeper down, and none of those outcomes tells the caller that the parameter itself was wrong. The status handler already proves that this controller validates input locally and answers with an error `Result`. Extending that same habit to the id is the consistent choice.

I check the id with one small private helper instead of repeating the same three-line condition in three handlers. The helper returns a ready `Result<Void>` carrying BAD_REQUEST when the id is null or not positive, and `null` when it is acceptable. Each handler then does a two-line check and an early return. This matches the early-return style the status handler already uses. Every error response keeps flowing through `Result.error(ResultCode.BAD_REQUEST, ...)`, the one error path this file already relies on.

I also considered throwing an exception from the helper and letting a global handler shape the response. That would leave this controller with two different ways of reporting bad input: the status check returns an error `Result` while the id check throws. The service's own exceptions are also probably turned into error results somewhere global, and I would have to guess at that mapping. Returning the `Result` directly keeps everything in this file and keeps the response shape predictable.

A bean-validation annotation on the path variable is another option. It would also mean relying on method-level validation being switched on for controllers, which I cannot confirm from here. It would produce whatever message format that machinery uses, not the Chinese parameter messages this class already writes. The explicit check costs a handful of lines and makes the behaviour obvious.

For the status body, I split the single condition into three checks. The first uses `containsKey("status")` to tell an absent key apart from a key whose value is JSON null. A plain `get` returns null for both, which is exactly why the current code cannot separate them. A missing key now yields "缺少 status 参数，必须为 0 或 1". An explicit null yields "status 参数不能为空，必须为 0 或 1". Any other integer yields "status 参数无效：" followed by the value and "，必须为 0 或 1". The null test still comes before the numeric comparisons, because those comparisons unbox the `Integer` and would otherwise throw. I keep the comment that explains this ordering and reword it for the new shape.

Order matters inside `updateStatus` as well. I check the id before looking at the body. A request that has both a bad id and a bad status should report the id first, since the id names which resource is being addressed at all. In `update`, the id check runs before `dto.setId(id)`, so an impossible id never gets written into the DTO and the service is never called. In `delete`, the check runs before `coverTemplateService.delete(id)`. The existing comment about success being returned only after the service call returns normally stays accurate.

Two worked examples show the difference. Take `PUT /api/knowledge/cover-template/5/status` with body `{}`. Today it returns BAD_REQUEST with "status 参数无效，必须为 0 或 1". Afterwards it returns BAD_REQUEST with "缺少 status 参数，必须为 0 或 1". The same path with `{"status": 2}` returns "status 参数无效：2，必须为 0 或 1" instead of the generic text. Now take `DELETE /api/knowledge/cover-template/0`. Today it reaches `coverTemplateService.delete(0L)`, and the outcome depends on the service. Afterwards it returns BAD_REQUEST with "底板 ID 无效：0，必须为正整数", and the service is never invoked.

The edge cases I want to pin down are these. An id of exactly 1 must pass, because the comparison is `id <= 0`. A body holding both `status` and extra keys must still work as before, since only the `status` key is read. `{"status": 0}` and `{"status": 1}` must still reach `updateStatus` unchanged. A null id cannot really arrive through a path variable, but the helper treats it as invalid anyway. That way the `id <= 0` unboxing can never throw.

Nothing changes for requests that are valid today. Every successful path still calls the same service method with the same arguments and returns `Result.success()` or `Result.success(...)` as before. The list, active and create endpoints are untouched. No role annotation changes. The result code for bad input remains BAD_REQUEST. Only the message text of the status errors changes, and only for requests that were already rejected.

The prose around the class needs to match the new behaviour. The leading block comment currently names only the status endpoint as checking its own input. That will be false once edit and delete also validate the id, so I reword it to cover all three id-taking endpoints. The class Javadoc lists endpoint permissions but says nothing about validation. I add one paragraph there stating which parameter failures return BAD_REQUEST without calling the service, so an admin-page developer reading the interface knows what to expect.

A controller test should cover several cases: 0 and a negative id on each of the three id-taking endpoints, checking that the response carries BAD_REQUEST and that the mocked service has no interaction. It should assert the three distinct status messages for `{}`, `{"status": null}` and `{"status": 2}`. It should also check that a valid id with status 1 still delegates exactly once to `updateStatus` with the same id and value.

@@ -3,8 +3,9 @@
  * CoverTemplateService and wrapping the service's return value in Result. The full listing,
  * create, edit, status toggle and delete handlers all carry RequireRole(ADMIN), while the active
  * listing carries no role annotation. Edit and status changes take the template id from the path.
- * The status endpoint checks its own input and answers with an error Result instead of calling the
- * service.
+ * Edit, status change and delete reject a non-positive path id, and the status endpoint also checks
+ * its body; in each case the handler answers with a BAD_REQUEST Result naming the rejected value
+ * instead of calling the service.
  */
 package com.dradatro.training.module.knowledge.controller;
 
@@ -45,6 +46,9 @@
  *   <li>{@code GET /active}：不限角色（选底板面板）</li>
  *   <li>{@code POST/PUT/DELETE}：ADMIN 专属</li>
  * </ul>
+ *
+ * <p>参数校验失败（路径 ID 不是正整数；status 缺失、为 null 或不在 0、1 之中）时直接返回
+ * BAD_REQUEST，并在提示中带出被拒绝的值，不会调用 service。</p>
  */
 @Tag(name = "封面底板管理", description = "封面底板 CRUD 接口")
 @RestController
@@ -86,6 +90,10 @@
     @RequireRole(UserRole.ADMIN)
     @PutMapping("/{id}")
     public Result<Void> update(@PathVariable Long id, @Valid @RequestBody CoverTemplateDTO dto) {
+        Result<Void> invalidId = checkId(id);
+        if (invalidId != null) {
+            return invalidId;
+        }
         // Overwrites any id sent in the body with the path id, so the service always updates the
         // record named in the URL.
         dto.setId(id);
@@ -97,13 +105,23 @@
     @RequireRole(UserRole.ADMIN)
     @PutMapping("/{id}/status")
     public Result<Void> updateStatus(@PathVariable Long id, @RequestBody Map<String, Integer> body) {
-        // The body is a loose map rather than a DTO, so the key is read by name, and a body
-        // without a "status" key yields null.
+        Result<Void> invalidId = checkId(id);
+        if (invalidId != null) {
+            return invalidId;
+        }
+        // The body is a loose map rather than a DTO, so the key is read by name. A missing key and
+        // an explicit null both come back from get() as null, so containsKey tells them apart.
+        if (!body.containsKey("status")) {
+            return Result.error(ResultCode.BAD_REQUEST, "缺少 status 参数，必须为 0 或 1");
+        }
         Integer status = body.get("status");
-        // The null check must come first because the comparisons unbox the Integer; for example
-        // {"status": 2} or {} returns BAD_REQUEST here and the service is never called.
-        if (status == null || (status != 0 && status != 1)) {
-            return Result.error(ResultCode.BAD_REQUEST, "status 参数无效，必须为 0 或 1");
+        // The null check must come before the comparisons because they unbox the Integer; each
+        // failure returns BAD_REQUEST here and the service is never called.
+        if (status == null) {
+            return Result.error(ResultCode.BAD_REQUEST, "status 参数不能为空，必须为 0 或 1");
+        }
+        if (status != 0 && status != 1) {
+            return Result.error(ResultCode.BAD_REQUEST, "status 参数无效：" + status + "，必须为 0 或 1");
         }
         coverTemplateService.updateStatus(id, status);
         return Result.success();
@@ -113,9 +131,28 @@
     @RequireRole(UserRole.ADMIN)
     @DeleteMapping("/{id}")
     public Result<Void> delete(@PathVariable Long id) {
+        Result<Void> invalidId = checkId(id);
+        if (invalidId != null) {
+            return invalidId;
+        }
         // Success is returned only once the service call returns normally; an exception from it
         // propagates out of this method.
         coverTemplateService.delete(id);
         return Result.success();
     }
+
+    /**
+     * 校验路径中的底板 ID。
+     *
+     * <p>0 或负数不可能对应任何底板，直接在此拦截，避免交给 service 后得到语义不清的失败。</p>
+     *
+     * @param id 路径中的底板 ID
+     * @return 校验失败时的 BAD_REQUEST 结果；ID 合法时返回 {@code null}
+     */
+    private static Result<Void> checkId(Long id) {
+        if (id == null || id <= 0) {
+            return Result.error(ResultCode.BAD_REQUEST, "底板 ID 无效：" + id + "，必须为正整数");
+        }
+        return null;
+    }
 }
